Repeated updates of the KBO status cover cost more layout work than they should. Setting the same title or description again, or setting the same full-view mode again, still asks for a new layout although nothing on screen changes. Repeated calls with unchanged values should not cause these needless layout requests, since the cover can be updated during playback. Real changes must still show immediately.

Two spots do layout work unconditionally. In applyTextInfo, `text = coverViewText.title` runs on every call, and TextView.setText rebuilds its text layout and can request a layout pass even when the new string equals the old one. In the back button block, the margins are written and `binding.btnBack.layoutParams = this` follows every time. View.setLayoutParams always calls requestLayout, and that request travels up through the parents. Status data for a live game probably arrives repeatedly with mostly identical titles, so this cost is paid for no visible result.

I want each spot to compare against what the view already holds. For the text, I compare `text.toString()` with `coverViewText.title` and assign only when they differ. For the button, I compute the target start margin into a local first, then compare it and marginPx with the current marginStart and topMargin. Returning early from setFullViewMode when the mode is unchanged looks simpler, but it would be wrong. The start margin also depends on topInset, so a second call with the same mode may have to apply a different inset. Comparing the resulting margins handles that case, and it needs no extra field that could drift from the view's state.

Take marginPx as 24 and topInset as 80 in full view. Today the first call gives marginStart 104 and topMargin 24, and a second identical call writes 104 and 24 again and requests another layout. With the comparison, the second call finds both values equal and leaves the params alone. If topInset becomes 100 in between, the target is 124, which differs from 104, so the margins are assigned as before. For the text, a title of "Rain delay" sent twice calls setText twice today, but only once with the check.

I leave textSize, setTextColor and the typeface assignment as they are. TextView itself compares the size, the colour and the typeface with its current values before it relayouts or redraws, so another check there would gain little. They must also stay outside the text condition, because an update may keep the title and change only its colour or size. The toString call matters because TextView.getText returns a CharSequence, which need not be a String. If a title were null, the comparison would never match and the assignment would run as it does today, so that case loses nothing.

A test should pin down that a repeated setFullViewMode call with the same inset does not request a layout on the back button. It should also check that a changed topInset still moves the button when the mode stays the same, and that switching the mode updates marginStart. For the text, it should check that an equal title with a new colour still changes the colour, and that a new title replaces the old one. Whether callers really repeat the same mode still has to be checked, but the comparison is only two integer checks, so it costs almost nothing if they do not.

@@ -106,7 +106,11 @@
     }
 
     private fun applyTextInfo(textView: TextView, coverViewText: GameStatusTextInfo) = textView.apply {
-        text = coverViewText.title
+        // setText rebuilds the text layout even for an equal string, so an unchanged title is
+        // not assigned again. Size, colour and typeface may still differ and are always applied.
+        if(text.toString() != coverViewText.title) {
+            text = coverViewText.title
+        }
         textSize = coverViewText.titleSize
         // Color.parseColor throws IllegalArgumentException for a malformed colour string.
         setTextColor(Color.parseColor(coverViewText.titleColor))
@@ -140,13 +144,19 @@
         val marginPx = context.dpToPx(marginDp).toInt()
 
         (binding.btnBack.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            marginStart = when(isFullView) {
+            val newMarginStart = when(isFullView) {
                 true -> (marginPx + topInset).toInt()
                 false -> marginPx
             }
-            topMargin = marginPx
-            // Assigning layoutParams again makes the button re-layout with the new margins.
-            binding.btnBack.layoutParams = this
+
+            // Assigning layoutParams again makes the button re-layout with the new margins. This
+            // always requests a layout pass, so it is done only when a margin really changes. The
+            // margins are compared rather than the mode, because topInset may have changed too.
+            if(marginStart != newMarginStart || topMargin != marginPx) {
+                marginStart = newMarginStart
+                topMargin = marginPx
+                binding.btnBack.layoutParams = this
+            }
         }
 
         // The other-games button is visible only when its flag is set and the view is in full-view
